When this callback updates the next schedule override or the last enqueue time of a workspec row, it gives back the same fixed value whether or not the id matched anything. A caller holding a stale id cannot tell that nothing was written, although the update of the schedule request time already answers with a row count. Let callers ask for that count on the other two updates as well. Existing constructor calls must keep today's results. Asking for a count from a kind that does not run its own workspec update should be refused at construction, not silently ignored.

Three branches of invoke run their own SQL against workspec. Kind 14 sets next_schedule_time_override, kind 15 sets schedule_requested_at, and every kind outside 0 to 15 sets last_enqueue_time. All three bind the stored time to the first placeholder and the id to the second, run the statement and close it in a finally block. They part ways only in what they hand back: kind 15 reads an int named changedRows through mhc.b and returns it boxed, while the other two return unit, which is just iab.a.

That difference is the gap. An UPDATE with WHERE id=? succeeds quietly when no row has that id, so for kind 14 and the default kind a write that hit its row and a write that hit nothing look identical. A caller who cares would have to run a separate query, although the means of answering already sits one branch away.

I can't simply make those two branches return a count for everyone. Some caller probably passes their result on as iab.a, and swapping it for an Integer could break a cast a long way from here. The count therefore has to be requested, and the two constructors that exist today must leave the request off. I add a boolean field, reportChangedRows, and a four-argument constructor that takes it last.

Inventing new kind numbers for the counting variants is the other route the class suggests, but it's a bad one. Every number outside 0 to 15 already means the last_enqueue_time update, negative ones included, so claiming 16 or 17 would change what an existing value does. A flag beside the kind leaves that numbering alone.

The old constructors assign the same three fields in a different order. With a fourth final field I would rather have one place that assigns, so both delegate to the new constructor with false. The comment above them says both store the same three fields, which stops being accurate, so I reword it to speak of the three-argument forms and the option they leave off.

Kinds 0 to 13 need a decision. The class comment says they delegate to DAO helpers, or build an entity in the case of kind 3, so their result isn't decided here and the flag could have no effect on them. Ignoring it would leave a caller waiting for an Integer and receiving something else. I throw IllegalArgumentException in the constructor, where the mistake is made, and only when the flag is true. Construction through the old signatures never reaches that throw.

Kind 15 accepts the flag either way, because it answers with a count regardless. Refusing true there would be pedantic, and letting false switch its count off would change the result that today's three-argument callers get. It always asks for the count, and a short comment says so.

As for the code that runs the statement, adding the count to two more branches would leave three nearly identical copies of prepare, bind, run, count and close. I move that sequence into one private method that takes the connection, a flag for whether to count, and the SQL text. Each branch then comes down to its own statement and its own answer to the counting question. The three SQL strings stay exactly as they are. The local named unit loses its last use in invoke, so it goes, and the method returns iab.a itself.

Order matters inside that method. Kind 15 reads the count after F0() and before close(), inside the try, and I keep it there for all three. If the read throws, the finally block still closes the statement. When no count is wanted, mhc.b isn't called at all, so an existing kind 14 callback does no extra work on the connection. The getClass() call on the connection stays ahead of J0, so a null argument still fails with a NullPointerException before any statement is prepared.

The new method declares throws Throwable. I don't want to assume which exceptions the connection and statement calls declare, and the only calls to it sit inside invoke's try, whose catch hands everything to rethrowUnchecked. Exceptions from a run therefore leave invoke unwrapped, as they do now. The constructor's refusal is outside that path, so I narrow the class comment's sentence about throwables to those raised by a run.

Take id "w-1", time 5000 and kind 14, with no such row in the table. Under the present lines invoke returns iab.a, and it returns iab.a again if the row does exist. Under the new lines the three-argument constructor gives the same iab.a in both situations. With the flag set to true, the missing row should give Integer 0 and the existing one Integer 1, assuming id is unique in workspec, which it probably is.

For a second example, kind -1 falls through to the default branch. It may carry the flag, since the refusal covers only 0 through 13, and it then reports the count for the last_enqueue_time update. Kind 7 with the flag set throws with the text "Kind 7 cannot report changed rows", whereas kind 7 without it is constructed as before. The bounds deserve their own checks: 13 is refused, while 14 and 16 are accepted.

A test should pin down both sides. With the old constructors, kind 14 and kind 16 return iab.a, and kind 15 returns an Integer. With the flag on, kinds 14 and 16 return 0 for an unknown id and 1 for a known one, and the column holds the new time in the latter case. One more thing should be confirmed: a row whose column already holds the same time should still count as 1. SQLite counts rows that an UPDATE matches, not values that differ, and mhc.b probably reflects that, but the test should settle it.

@@ -3,7 +3,8 @@
  * id string and long time; the argument is the connection or, for kind 3, an EventEntity. Kinds 0
  * to 13 other than 3 delegate to generated DAO helpers, kind 3 builds an updated entity with
  * ClassicLayoutHelper, and 14, 15 and all remaining kinds run their own workspec UPDATE
- * statements. Every throwable escapes unchanged through rethrowUnchecked.
+ * statements, which can answer with the changed row count. Every throwable raised by a run escapes
+ * unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -17,21 +18,32 @@
     public final int kind;
     public final long time;
     public final String id;
+    public final boolean reportChangedRows;
 
     /**
-     * Both constructors store the same three fields; only the parameter order differs, so either
-     * (String, long, int) or (long, String, int) argument order works.
+     * The three-argument constructors differ only in parameter order, so either
+     * (String, long, int) or (long, String, int) works. Both leave reportChangedRows off.
      */
     public DatabaseQueryLambda(String str, long j, int i) {
+        this(str, j, i, false);
+    }
+
+    public DatabaseQueryLambda(long j, String str, int i) {
+        this(str, j, i, false);
+    }
+
+    /**
+     * With reportChangedRows set, invoke returns the changed row count as an Integer. Only the
+     * kinds that run their own workspec UPDATE can do that, so kinds 0 to 13 refuse the option.
+     */
+    public DatabaseQueryLambda(String str, long j, int i, boolean reportChangedRows) {
+        if (reportChangedRows && i >= 0 && i <= 13) {
+            throw new IllegalArgumentException("Kind " + i + " cannot report changed rows");
+        }
         this.kind = i;
         this.id = str;
         this.time = j;
-    }
-
-    public DatabaseQueryLambda(long j, String str, int i) {
-        this.kind = i;
-        this.time = j;
-        this.id = str;
+        this.reportChangedRows = reportChangedRows;
     }
 
     // Rethrows any throwable without declaring it.
@@ -40,13 +52,32 @@
         throw (T) th;
     }
 
+    // Runs one workspec UPDATE that takes the time as parameter 1 and the id as parameter 2.
+    private Object runWorkspecUpdate(x89 connection, boolean countRows, String sql) throws Throwable {
+        // getClass() makes a null connection fail at once, before a statement is prepared.
+        connection.getClass();
+        e99 statement = connection.J0(sql);
+        try {
+            statement.d(1, this.time);
+            statement.K(2, this.id);
+            statement.F0();
+            // Read inside try, after F0() and before close(), and only when it is wanted.
+            if (countRows) {
+                return Integer.valueOf(mhc.b(connection));
+            }
+        } finally {
+            // Runs in finally so the statement is released even when a call above throws.
+            statement.close();
+        }
+        return iab.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Catching Throwable here lets any checked exception thrown in the branches leave invoke,
         // whose signature declares none, without being wrapped.
         try {
             int i = this.kind;
-            iab unit = iab.a;
             String str = this.id;
             long time = this.time;
             switch (i) {
@@ -82,55 +113,18 @@
                     return SessionDao_Impl.updateSessionRow(str, time, (x89) obj);
                 case 13:
                     return UploadSessionContractDao_Impl.markAbortedRow(str, time, (x89) obj);
-                case 14: {
-                    x89 connection = (x89) obj;
-                    // Same null check on the connection; time is then bound to parameter 1 and id
-                    // to parameter 2, matching the order of the two placeholders.
-                    connection.getClass();
-                    e99 statement = connection.J0("UPDATE workspec SET next_schedule_time_override=? WHERE id=?");
-                    try {
-                        statement.d(1, time);
-                        statement.K(2, str);
-                        statement.F0();
-                    } finally {
-                        // Runs in finally so the statement is released even when binding or F0()
-                        // throws.
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 15: {
-                    x89 connection2 = (x89) obj;
-                    connection2.getClass();
-                    e99 statement2 = connection2.J0("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changedRows;
-                    try {
-                        statement2.d(1, time);
-                        statement2.K(2, str);
-                        statement2.F0();
-                        // Read inside try, after F0() and before close(); the Integer returned is
-                        // whatever mhc.b reports for this connection.
-                        changedRows = mhc.b(connection2);
-                    } finally {
-                        statement2.close();
-                    }
-                    return Integer.valueOf(changedRows);
-                }
+                case 14:
+                    return runWorkspecUpdate((x89) obj, this.reportChangedRows,
+                            "UPDATE workspec SET next_schedule_time_override=? WHERE id=?");
+                case 15:
+                    // Always answers with the count, whatever reportChangedRows says.
+                    return runWorkspecUpdate((x89) obj, true,
+                            "UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                 // Any kind outside 0 to 15, negative values included, writes last_enqueue_time
                 // instead.
-                default: {
-                    x89 connection3 = (x89) obj;
-                    connection3.getClass();
-                    e99 statement3 = connection3.J0("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement3.d(1, time);
-                        statement3.K(2, str);
-                        statement3.F0();
-                    } finally {
-                        statement3.close();
-                    }
-                    return unit;
-                }
+                default:
+                    return runWorkspecUpdate((x89) obj, this.reportChangedRows,
+                            "UPDATE workspec SET last_enqueue_time=? WHERE id=?");
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
